When the share chat list is filtered by typed text, each remaining row shows its name exactly as it does without a filter. A chat can be kept because a later word in its name starts with the text, so it is not obvious why a row such as "Tom Li" is there for "li". While a filter is active, the part of the name that matched should stand out in bold, and it should go back to plain text once the filter is cleared. Which chats the filter keeps, and their order, must not change.

Today the filter decides what to keep and then forgets why. In setTextFilter the typed text is lower-cased into a local variable, each lower-cased name is tested against it, and a matching chat goes into newValues. The test either passes on the whole name or falls back to the words produced by splitting on a space. Nothing records which of the two succeeded, or at which word.

The row side knows even less. getView hands chatInfo.name(mContext) straight to tvName, so the text looks the same whether or not a filter is active. The word fallback is where this hurts: a user who types a short prefix sees names that begin with something else entirely and has to scan each one for the reason. With several similar names on screen, that scan is the very work the filter is supposed to save.

Take "li" against the name "Tom Li". Under the present lines the name becomes "tom li", which does not start with "li"; the split gives "tom" and "li", the second word matches, and the chat is kept. The row then shows "Tom Li" in one uniform style. What I want is the same row with the last two characters in bold, which is the range from index 4 up to index 6. For "Ali" the same text matches neither the whole name nor its only word, so that chat is dropped now and must still be dropped afterwards.

The main design decision is to have one definition of a match. I could leave the loop alone and write a separate search for the row, but then two pieces of code would have to agree on what counts as a match, and the first tweak to one of them would put bold on the wrong characters. So I pull the test into a helper, findMatchStart, that returns the position of the match, or -1 when there is none. The filter only asks whether the result is at least zero, and the row uses the position itself.

It is tempting to write that helper as a plain search for the prefix after every space, but that would quietly widen the filter. With the present split, a word never contains a space, so typed text containing one can only match from the very start of the name. "li s" does not keep "Tom Li Smith" today, and a raw search after each space would start keeping it. I therefore hold on to the split and carry a running offset, adding each word's length plus one for the separator.

That offset is right even for untidy names. Splitting "tom  li", with two spaces, gives "tom", an empty string and "li", so the offsets run 0, 4 and 5, and 5 is indeed where "li" begins. Leading spaces behave the same way, because they yield empty words at the front. Trailing empty words are dropped by the split, but they could never match a non-empty prefix, so nothing is lost there.

Next, the row has to know the active filter. I keep the lower-cased prefix in a field, set in the same branch that builds the filtered list and reset to null in the branch that restores mOriginalValues. Null then means no filter, and the row returns the name untouched. Tying both assignments to the existing branches means the bold text cannot outlive the filter, and because setTextFilter already ends with notifyDataSetChanged, the rows are asked to redraw without any extra call.

I considered storing the match position per chat while filtering, which would avoid repeating the search at bind time. That needs a parallel structure kept in step with mChatInfos, and it would go stale if a chat's name changed between filtering and binding. Searching one short name again for each bound row is cheap, and it always works on the name about to be displayed. If that name no longer matches, the helper returns -1 and the row simply shows it plain.

Lower-casing brings one real trap. The position is found in the lower-cased name, while the span goes on the original, and a few characters change length when lower-cased; a capital dotted I becomes two characters in many locales. The bold range could then be shifted, or could even run past the end of the name, which setSpan rejects with an exception. When the two lengths differ I return the plain name. The chat still appears in the list; it only goes without the emphasis.

Null names need care as well. The filter treats a null name as a single space, so such a chat is kept when the typed text is exactly one space. That rule stays in the filter, since the substitution happens before the helper is called. On the row side I pass a null name through unchanged, so tvName receives the same null it receives today rather than an invented space with a bold span on it.

For the emphasis itself I choose a bold StyleSpan over a colour. A colour would need a resource that fits the product's palette, and picking one here would be a guess, whereas bold needs nothing beyond the platform. If the layout already draws the name in bold the effect would be lost, so that is probably worth a glance on a device. Recycled rows need no cleanup, because every bind sets the whole text again and the old span goes with it.

A test should pin both halves. For the filter: "li" keeps "Tom Li" and drops "Ali", "li s" still drops "Tom Li Smith", and a single space still keeps a chat with a null name. For the row: "li" on "Tom Li" gives one bold span from 4 to 6, "tom" gives one from 0 to 3, the double-spaced name gives 5 to 7, and clearing the filter leaves no span. A name whose length changes when lower-cased should bind as plain text without throwing.

@@ -9,7 +9,11 @@
 package com.alvevel.business.share;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,11 @@
    * the filter.
    */
   private ArrayList<ChatInfo> mOriginalValues;
+  /**
+   * Lower-cased text of the active filter, or null when no filter is set; getView uses it to mark
+   * the matched part of each name.
+   */
+  private String mFilterPrefix;
 
   public boolean isMultiSelectMode() {
     return bMultiSelectMode;
@@ -135,7 +144,7 @@
     }
 
     // 昵称
-    holder.tvName.setText(chatInfo.name(mContext));
+    holder.tvName.setText(highlightMatch(chatInfo.name(mContext)));
 
     // CheckBox
     if (bMultiSelectMode) {
@@ -196,9 +205,10 @@
     }
     // Empty or null text restores the full snapshot.
     if (TextUtils.isEmpty(text)) {
+      mFilterPrefix = null;
       mChatInfos = mOriginalValues;
     } else {
-      String prefixString = text.toLowerCase();
+      mFilterPrefix = text.toLowerCase();
       final int count = mOriginalValues.size();
       final ArrayList<ChatInfo> newValues = new ArrayList<>();
       for (int i = 0; i < count; i++) {
@@ -206,18 +216,8 @@
         // A null name becomes a single space, so such a row is kept only when the filter text is
         // exactly one space.
         String valueText = value.name(mContext) == null ? " " : value.name(mContext).toLowerCase();
-        if (valueText.startsWith(prefixString)) {
-          /* 匹配从首个字符开始 */
+        if (findMatchStart(valueText, mFilterPrefix) >= 0) {
           newValues.add(value);
-        } else {
-          // Word-prefix fallback; the break keeps a row from being added more than once.
-          final String[] words = valueText.split(" ");
-          for (final String word : words) {
-            if (word.startsWith(prefixString)) {
-              newValues.add(value);
-              break;
-            }
-          }
         }
       }
       // Replaces the reference instead of mutating, leaving mOriginalValues whole for the next
@@ -225,6 +225,49 @@
       mChatInfos = newValues;
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns where the prefix matches in an already lower-cased name: 0 when the whole name starts
+   * with it, otherwise the start of the first space-separated word that does, or -1 if none does.
+   */
+  private static int findMatchStart(String lowerCaseName, String prefix) {
+    if (lowerCaseName.startsWith(prefix)) {
+      /* 匹配从首个字符开始 */
+      return 0;
+    }
+    // Word-prefix fallback; repeated spaces give empty words, so the running offset stays exact.
+    int wordStart = 0;
+    for (final String word : lowerCaseName.split(" ")) {
+      if (word.startsWith(prefix)) {
+        return wordStart;
+      }
+      wordStart += word.length() + 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the name with the part matched by the active filter in bold, or the name itself when
+   * there is nothing to mark.
+   */
+  private CharSequence highlightMatch(String name) {
+    if (mFilterPrefix == null || name == null) {
+      return name;
+    }
+    final String lowerCaseName = name.toLowerCase();
+    // Some characters change length when lower-cased; positions would then not fit the name.
+    if (lowerCaseName.length() != name.length()) {
+      return name;
+    }
+    final int matchStart = findMatchStart(lowerCaseName, mFilterPrefix);
+    if (matchStart < 0) {
+      return name;
+    }
+    final SpannableString highlighted = new SpannableString(name);
+    highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+        matchStart + mFilterPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
   }
 
   public interface OnItemClickListener {
